Saving a new address, updating one and changing an address's defaults each take the same three nullable Booleans side by side: default for shipping, default for returns, and validation required. Swapping two of them still compiles and can silently make the wrong address the default. A caller that makes one choice must also spell out null for the other two.

Let callers describe these choices as one value, stating only those they make, and pass it to all three calls. In that form, changing defaults without any choice should be rejected before anything is sent. Existing calls and implementations must keep working unchanged.

Three address operations share one awkward group of parameters. postNewAddress ends with isDefaultShipping, isDefaultReturn and isValidationRequired, all declared as Boolean?. The comment on setDefaultAddress says that it carries the same three nullable flags, and the comment on updateAddress says that it combines the body and flags of postNewAddress with the addressId of an existing address. The group is therefore one concept, but the interface has no name for it.

The cause of the risk is that all three flags have the same type and sit next to each other. The compiler checks only that each argument is a Boolean or null, so it accepts them in any order. The parameter names help only a caller who chooses to use named arguments, and nothing in the signature requires that.

Take a call that saves an address as the default for shipping. Written positionally, its last three arguments are true, null, null. If the author types null, true, null instead, the call compiles just as well, and isDefaultReturn becomes true while isDefaultShipping stays null. The user then probably ends up with a different return address and an unchanged shipping address, and no error points at the mistake.

There is a second cost, which is noise. None of the three flags has a default value in postNewAddress, so a caller with one choice to make still writes all three. Code that collects these choices before saving, such as a form's state, also has to keep three separate values and pass them on separately for each operation.

I want one small value type for the group, so I introduce AddressOptions, a data class with three properties that carry the same names as the flags. Each property defaults to null. The shipping case becomes AddressOptions(isDefaultShipping = true), and the other two choices need no mention. The same value can then go to any of the three operations.

I considered giving the existing flags default values of null instead. That would shorten the calls, but the three flags would stay separate in every signature, and a caller could still not hold them as one value. I also considered replacing the three parameters with the new type outright. That would change abstract functions, so every existing call and every implementation would have to change at the same moment, which is too much for this need.

So each operation gets a second form beside the present one, and that form has a body in the interface. It unpacks the options and calls the existing function with named arguments. Because it is not abstract, a Kotlin class that implements the interface compiles without overriding it. The existing abstract functions keep their parameters, so present calls still resolve to them: the new form takes a single options argument where the old one takes three flags, and the two cannot be confused.

Null needs care, because it is not the same as false. The comments call the flags nullable and do not say what null means to the implementation; probably it leaves the choice out of the request. I do not have to settle that here. The options pass each property through untouched, so null stays null and false stays false. Turning an unset choice into false would be wrong, since it could clear a default that the caller never mentioned.

With the new form, AddressOptions(isDefaultReturn = true) passed to postNewAddress reaches the existing function as isDefaultShipping = null, isDefaultReturn = true and isValidationRequired = null. That is exactly what a correct call to the existing form gives for the same intent. AddressOptions(isDefaultShipping = false) arrives as false, null, null, so an explicit refusal survives too.

The defaults bring one new trap. AddressOptions() is easy to write and holds no choice at all. For postNewAddress and updateAddress that is reasonable, because there is still an address to save. For setDefaultAddress it leaves only a userId and an addressId, with nothing to say about them, so the new form rejects it with require and throws an IllegalArgumentException before it calls the existing function. Data class equality makes the check a plain comparison with AddressOptions().

I keep that check narrow. Options that set only isValidationRequired still pass, because the existing function has that flag and I have no ground in the interface to call such a request invalid. I also leave the three-flag form of setDefaultAddress alone: three nulls passed there go through as they do now. Only code that adopts the new form can meet the exception.

The type does not remove every chance of a mix-up. Someone can still write AddressOptions(null, true) positionally. The defaults let the named style set a single choice without spelling out the other two, and the comment on the class asks for named arguments for the same reason. An enum set would rule out swapping altogether, but it could not tell a choice set to false from one that was never made, and the nullable flags do make that distinction.

Some comments need to follow. The comment at the top should mention the new type next to the Boolean address flags. The comment on postNewAddress should say why the options form exists. The companion holds keys such as "is_default_shipping", which already match the flags by name, and its comment can say that the same match holds for the properties of AddressOptions. The keys and their values stay as they are, since requests probably depend on them.

A test can use a fake repository that records the arguments of the three abstract functions. For each operation it should set one option at a time, with true and with false, and assert that only the matching flag arrives and the other two are null; that pins the unpacking, which is the one place where a swap could still hide. It should also check that userId, addressId, address and flowType arrive unchanged where the operation takes them, and that postNewAddress returns what the existing function returned. Finally, setDefaultAddress with AddressOptions() should throw and leave the fake uncalled, while the same empty options should go through for the other two operations.

@@ -4,7 +4,8 @@
  * and shipping-discount quotes; orders; one-time-code login; and device registration. Most calls
  * take the acting userId first and return a model container, and those that return nothing report
  * only completion. A companion object holds string keys whose names match the Boolean address
- * flags.
+ * flags, and AddressOptions groups those flags into one value for the calls that save an address
+ * or change its defaults.
  */
 package com.dravador.repository.v2.user
 
@@ -66,6 +67,20 @@
 import com.dravador.network.payload.share.ShareBannerPayload
 import com.dravador.network.payload.user.ActiveUserInfoPayload
 
+/**
+ * The choices that go with a saved address: whether it is the default for shipping, whether it is
+ * the default for returns, and whether validation is required.
+ *
+ * Each choice starts as null, and null is handed on as null. A caller therefore states only the
+ * choices it makes, and a choice set to false stays distinct from one that was never made. Use
+ * named arguments here, because all three properties share one type.
+ */
+data class AddressOptions(
+    val isDefaultShipping: Boolean? = null,
+    val isDefaultReturn: Boolean? = null,
+    val isValidationRequired: Boolean? = null
+)
+
 interface UserRepository {
     /**
      * followeeId comes before userId, so a positional call must name the followed user first.
@@ -248,7 +263,9 @@
 
     /**
      * The three nullable flags correspond by name to the companion's IS_DEFAULT_SHIPPING,
-     * IS_DEFAULT_RETURN and IS_VALIDATION_REQUIRED keys.
+     * IS_DEFAULT_RETURN and IS_VALIDATION_REQUIRED keys. They share one type, so a positional call
+     * that swaps two of them still compiles; the form that takes AddressOptions lets a caller
+     * state only the choices it makes.
      */
     suspend fun postNewAddress(
         userId: String,
@@ -260,6 +277,24 @@
     ): NewAddressResponseContainer
 
     /**
+     * Saves a new address with the choices held in options. AddressOptions() is allowed here and
+     * leaves all three flags null.
+     */
+    suspend fun postNewAddress(
+        userId: String,
+        address: AddressPayload,
+        flowType: String,
+        options: AddressOptions
+    ): NewAddressResponseContainer = postNewAddress(
+        userId = userId,
+        address = address,
+        flowType = flowType,
+        isDefaultShipping = options.isDefaultShipping,
+        isDefaultReturn = options.isDefaultReturn,
+        isValidationRequired = options.isValidationRequired
+    )
+
+    /**
      * This carries the same three nullable flags as postNewAddress, but no address body and no
      * flowType.
      */
@@ -270,6 +305,28 @@
         isDefaultReturn: Boolean?,
         isValidationRequired: Boolean?
     )
+
+    /**
+     * Changes the defaults of an existing address with the choices held in options. There is no
+     * address body to save here, so options without any choice are rejected with an
+     * IllegalArgumentException before the request is made.
+     */
+    suspend fun setDefaultAddress(
+        userId: String,
+        addressId: String,
+        options: AddressOptions
+    ) {
+        require(options != AddressOptions()) {
+            "setDefaultAddress needs at least one choice in options"
+        }
+        setDefaultAddress(
+            userId = userId,
+            addressId = addressId,
+            isDefaultShipping = options.isDefaultShipping,
+            isDefaultReturn = options.isDefaultReturn,
+            isValidationRequired = options.isValidationRequired
+        )
+    }
 
     /**
      * This combines postNewAddress's body and flags with the addressId of an existing address.
@@ -283,6 +340,28 @@
         isDefaultReturn: Boolean?,
         isValidationRequired: Boolean?
     )
+
+    /**
+     * Updates an existing address with the choices held in options. As in postNewAddress,
+     * AddressOptions() is allowed and leaves all three flags null.
+     */
+    suspend fun updateAddress(
+        userId: String,
+        addressId: String,
+        address: AddressPayload,
+        flowType: String,
+        options: AddressOptions
+    ) {
+        updateAddress(
+            userId = userId,
+            addressId = addressId,
+            address = address,
+            flowType = flowType,
+            isDefaultShipping = options.isDefaultShipping,
+            isDefaultReturn = options.isDefaultReturn,
+            isValidationRequired = options.isValidationRequired
+        )
+    }
 
     suspend fun deleteAddress(
         userId: String,
@@ -450,7 +529,9 @@
     suspend fun markOrdersShipped(userId: String, orderIds: List<String>)
     /**
      * Because these constants sit in the interface's companion, they are read as
-     * UserRepository.IS_DEFAULT_SHIPPING and so on, with no instance needed.
+     * UserRepository.IS_DEFAULT_SHIPPING and so on, with no instance needed. Each key also matches
+     * an AddressOptions property by name: IS_DEFAULT_SHIPPING goes with isDefaultShipping, and the
+     * other two follow the same pattern.
      */
     companion object {
         const val IS_DEFAULT_SHIPPING = "is_default_shipping"
